When an analytics record holds a NaN or infinite float, or a negative frame counter, parse decodes it like any other value and says nothing. Whoever uses the record then averages or stores numbers that cannot be real measurements, and finding the bad field means checking every number by hand.

A caller who wants to know should be able to learn from the parse itself which of these fields are suspect, by name and with the decoded value. Such a field must not make parsing fail. Existing calls to parse must keep compiling and return the same records as today.

The weak point is stated in the code itself. The comment above the float locals says that no 4-byte pattern makes getFloat fail, that some patterns give NaN or infinity, and that those pass through unchecked. The comment above the frame counters says something similar for ints: a field whose fourth byte is 0x80 or higher reads as negative. Both facts are known at the point of decoding, yet nothing hands them to the caller.

The only test that parse makes on its input near the signature is the length test, which throws when data.size is not 108. That catches truncated input, but not a record of the right length with damaged contents. A NaN is a bad thing to let through silently, because it turns every sum and average that it enters into NaN, and by then the field it came from is hard to trace.

An example makes this concrete. Take 108 bytes that are all zero except for 00 00 C0 7F at offset 28 and FF FF FF FF at offset 76. Today buffer.getFloat(28) gives NaN for CaptureDuration, and buffer.getInt(76) gives -1 for NbFrameDefocusAssessed. Both are assigned to their locals, and parse raises no objection to either. The caller receives nothing that tells this record apart from a healthy one.

The obvious strict answer is to throw, as the length test does. I reject that. A single infinite ratio says nothing against the other fields, and FaceCaptureHandler passes raw data straight to parse, so a new exception there could lose a record that is accepted today. It is also possible that a device writes NaN on purpose when a ratio has no samples. I have no evidence for or against that, so the parser should report the value and leave the judgement to the caller.

Replacing a bad value with zero or null would be worse still. A zero looks like a measurement, so the substitution would hide exactly what I want to expose, and it would change the records that present callers get. The decoded value therefore has to reach the record untouched, and the report has to travel beside it.

For the report I add a second overload of parse that takes a MutableMap from field name to Number. The one-argument parse keeps its signature and its @JvmStatic annotation, and delegates with a throwaway HashMap. The three calls that I know of, in FaceCaptureDataBuilder, FaceCaptureHandler and FaceCaptureTest, each pass a single byte array, so they still resolve to that overload and get an MfacsRecord back.

I also consider a callback that is invoked for each suspect field. The trouble is that buffer is a property of the companion, shared by every call. A callback that runs halfway through the reads could itself call parse, and the remaining fields would then come from the other record. I could collect the findings and deliver them after the last read, but then I have a collection anyway. A map is simpler, and it is also easy to pass from Java. That shared buffer remains as it is; making concurrent calls safe is a separate question, and I do not claim to solve it here.

The next choice is where the checking happens. A separate checking function would need its own list of field names and offsets, which could drift away from the offsets that parse uses. I prefer to check at the read. Two private extension functions on ByteBuffer, readFloat and readCounter, take the name, the index and the map. Each reads the value, records it if it is suspect, and returns it unchanged. Each offset then still stands once in the decoding code, next to the name it belongs to.

The rules are deliberately narrow. For the floats, readFloat uses isFinite, so NaN and both infinities are recorded while zero, negative zero and any other finite number are not. For the five frame counters, readCounter records values below zero, since a count of frames cannot be negative. I do not add a range for the ratios or a sign rule for CaptureDuration, because nothing in these lines states the valid range, and a guessed limit would produce false findings. NbMovementAssessed has a name that sounds like a count, but it is decoded as a float, so it gets the float rule only. The one-byte fields stay out for the same reason: I know of no Byte value that is impossible for them.

With the new lines, the example above behaves differently only for a caller who asks. The two-argument parse assigns NaN and -1 to the same locals as before, and its map ends up with CaptureDuration mapped to NaN and NbFrameDefocusAssessed mapped to -1. The one-argument parse does the same work and drops the map. For an all-zero array of 108 bytes, which is what FaceCaptureDataBuilder passes, every float is 0.0 and every counter is 0, so the map stays empty.

A reused map needs a clear rule. Field names are the same for every record, so entries from an earlier record would be indistinguishable from those of the current one. I therefore clear the map as the first statement, before the length test. If an array of 107 bytes arrives, the caller still gets the IllegalStateException, and the map is empty instead of describing the previous record. Clearing a caller's map is a visible effect, so the KDoc has to say it.

The values in the map are typed as Number, because a suspect can be a Float or an Int. They are the same values that parse assigns to its locals, so a caller can log or compare them without looking the field up in the record. The keys are the local names exactly as they are spelled in parse. They become something callers may depend on, so a typo in one of the twenty string literals would matter, and I want a test to catch it.

A few comments have to follow. The file header speaks of a single static parse, which is no longer true with two overloads. The words "pass through unchecked" would also become false, so that comment should say that the values still reach the record and are recorded in suspects. The counter comment remains correct about the sign, and gains a sentence about readCounter.

Tests should pin the mixed example above, with both entries and their values. Beyond that, one test can write a NaN into each float offset in turn and -1 into each counter offset in turn, and expect exactly one key with the right name each time. Further cases are 00 00 80 7F at offset 96, which must report positive infinity for NbMovementAssessed, an all-zero record that leaves the map empty, and a map with an old entry that is empty after a rejected 107-byte array. A last one should check that both overloads accept a record with a NaN without throwing, since reporting must never turn into rejection.

@@ -1,5 +1,5 @@
 /*
- * Decodes one fixed-layout binary analytics record through a single static parse on the named
+ * Decodes one fixed-layout binary analytics record through the static parse overloads on the named
  * companion object. parse rejects any array whose size is not 108, wraps it in a little-endian
  * ByteBuffer held in the companion's buffer property, reads 45 fields at fixed absolute offsets,
  * and passes them positionally to the MfacsRecord constructor. The layout is one int, 24 single
@@ -26,8 +26,46 @@
          */
         lateinit var buffer: ByteBuffer
 
+        /**
+         * Reads the float at index. A NaN or infinite value is recorded in suspects under name, and
+         * is still returned unchanged.
+         */
+        private fun ByteBuffer.readFloat(name: String, index: Int, suspects: MutableMap<String, Number>): Float {
+            val value = getFloat(index)
+            if (!value.isFinite()) suspects[name] = value
+            return value
+        }
+
+        /**
+         * Reads the frame counter at index. A negative value is recorded in suspects under name, and
+         * is still returned unchanged.
+         */
+        private fun ByteBuffer.readCounter(name: String, index: Int, suspects: MutableMap<String, Number>): Int {
+            val value = getInt(index)
+            if (value < 0) suspects[name] = value
+            return value
+        }
+
+        /**
+         * Decodes data without reporting suspect fields. Pass a map to the other overload to learn
+         * about them.
+         */
         @JvmStatic
-        fun parse(data: ByteArray): MfacsRecord {
+        fun parse(data: ByteArray): MfacsRecord = parse(data, HashMap())
+
+        /**
+         * Decodes data as the one-argument overload does, and also fills suspects with the fields
+         * whose value cannot be a real measurement: a float that is NaN or infinite, or a frame
+         * counter below zero. Each key is the field's name as spelled in this function, and each
+         * value is the decoded Float or Int, which the returned record carries as well.
+         *
+         * suspects is cleared first, even when data is then rejected for its length, so a reused
+         * map never mixes two records. A suspect field does not make parse fail. The one-byte
+         * fields are not checked, because no Byte value is known to be wrong for them.
+         */
+        @JvmStatic
+        fun parse(data: ByteArray, suspects: MutableMap<String, Number>): MfacsRecord {
+            suspects.clear()
             // The last field is a 4-byte float at offset 104, so the record ends at 108. Any other
             // length, including empty input, is rejected.
             if (data.size != 108) throw IllegalStateException("Analytics data should be 108 bytes long")
@@ -63,7 +101,8 @@
             var AutocaptureManualSmallPositionerDisplayed : Byte? = 0
             var AutocaptureManualSmallOKPositionerDisplayed : Byte? = 0
             // Float fields are decoded from raw IEEE 754 bits. No 4-byte pattern makes getFloat
-            // fail, though some give NaN or infinity, and those pass through unchecked.
+            // fail, though some give NaN or infinity. Those still reach the record as they are, and
+            // readFloat also records them in suspects.
             var CaptureDuration : Float? = 0F
             var DistDetectRatioFirst : Float? = 0F
             var DistDetectRatioLast : Float? = 0F
@@ -78,7 +117,7 @@
             var DetectIrisRatioAvg : Float? = 0F
             // The frame counters are signed Ints. In little-endian order the sign comes from a
             // field's fourth byte, so any value whose fourth byte is 0x80 or higher reads as
-            // negative; FF FF FF FF reads as -1.
+            // negative; FF FF FF FF reads as -1. readCounter records such values in suspects.
             var NbFrameDefocusAssessed : Int? = 0
             var NbFrameResolutionAssessed : Int? = 0
             var NbFrameGainAssessed : Int? = 0
@@ -121,34 +160,34 @@
             AutocaptureManualSmallOKPositionerDisplayed = buffer.get(27)
 
             // Offsets 28 to 75 hold twelve 4-byte floats, one every 4 bytes.
-            CaptureDuration = buffer.getFloat(28)
-            DistDetectRatioFirst= buffer.getFloat(32)
-            DistDetectRatioLast= buffer.getFloat(36)
-            DistDetectRatioAvg = buffer.getFloat(40)
-            DistDetectRatioStddev= buffer.getFloat(44)
-            DetectEyeRatioFirst= buffer.getFloat(48)
-            DetectEyeRatioLast= buffer.getFloat(52)
-            DetectEyeRatioAvg= buffer.getFloat(56)
-            DetectEyeRatioStddev = buffer.getFloat(60)
-            DetectIrisRatioFirst = buffer.getFloat(64)
-            DetectIrisRatioLast= buffer.getFloat(68)
+            CaptureDuration = buffer.readFloat("CaptureDuration", 28, suspects)
+            DistDetectRatioFirst = buffer.readFloat("DistDetectRatioFirst", 32, suspects)
+            DistDetectRatioLast = buffer.readFloat("DistDetectRatioLast", 36, suspects)
+            DistDetectRatioAvg = buffer.readFloat("DistDetectRatioAvg", 40, suspects)
+            DistDetectRatioStddev = buffer.readFloat("DistDetectRatioStddev", 44, suspects)
+            DetectEyeRatioFirst = buffer.readFloat("DetectEyeRatioFirst", 48, suspects)
+            DetectEyeRatioLast = buffer.readFloat("DetectEyeRatioLast", 52, suspects)
+            DetectEyeRatioAvg = buffer.readFloat("DetectEyeRatioAvg", 56, suspects)
+            DetectEyeRatioStddev = buffer.readFloat("DetectEyeRatioStddev", 60, suspects)
+            DetectIrisRatioFirst = buffer.readFloat("DetectIrisRatioFirst", 64, suspects)
+            DetectIrisRatioLast = buffer.readFloat("DetectIrisRatioLast", 68, suspects)
             // The twelfth float starts at 28 + 11 * 4 = 72 and ends at 75, so the int block begins
             // at 76.
-            DetectIrisRatioAvg= buffer.getFloat(72)
+            DetectIrisRatioAvg = buffer.readFloat("DetectIrisRatioAvg", 72, suspects)
             // Offsets 76 to 95 hold five 4-byte ints.
-            NbFrameDefocusAssessed= buffer.getInt(76)
-            NbFrameResolutionAssessed= buffer.getInt(80)
-            NbFrameGainAssessed = buffer.getInt(84)
-            NbFrameIrisDetect = buffer.getInt(88)
+            NbFrameDefocusAssessed = buffer.readCounter("NbFrameDefocusAssessed", 76, suspects)
+            NbFrameResolutionAssessed = buffer.readCounter("NbFrameResolutionAssessed", 80, suspects)
+            NbFrameGainAssessed = buffer.readCounter("NbFrameGainAssessed", 84, suspects)
+            NbFrameIrisDetect = buffer.readCounter("NbFrameIrisDetect", 88, suspects)
             // The fifth int starts at 76 + 4 * 4 = 92 and ends at 95, leaving 96 for the trailing
             // floats.
-            NbFrameIrisSegmentation = buffer.getInt(92)
+            NbFrameIrisSegmentation = buffer.readCounter("NbFrameIrisSegmentation", 92, suspects)
 
             // Offsets 96 to 107 hold the last three floats, which end exactly at the 108-byte size
             // checked above.
-            NbMovementAssessed = buffer.getFloat(96)
-            MovementComplexityAvg  = buffer.getFloat(100)
-            MovementComplexityLast = buffer.getFloat(104)
+            NbMovementAssessed = buffer.readFloat("NbMovementAssessed", 96, suspects)
+            MovementComplexityAvg = buffer.readFloat("MovementComplexityAvg", 100, suspects)
+            MovementComplexityLast = buffer.readFloat("MovementComplexityLast", 104, suspects)
 
             // Arguments are positional, so their order must match the MfacsRecord constructor
             // exactly.
